Paging through the gift dialog does far more work than moving the small page indicator needs. Each page change recomposes the whole gift area twice, and every page that is composed again cuts its gifts out of the list, pads them and chunks them into rows from scratch. This all happens in the middle of a swipe, when frames matter most. A page change should cost little more than moving the indicator thumb, and a gift list should be split into pages only once while it stays the same. Page contents, blank filler tiles and the settled thumb positions must stay as they are.

The cost comes from where `GiftPart` reads the current page. `LaunchedEffect` takes `pagerState.currentPage` as its key, and that key is evaluated in the composition of `GiftPart`. The effect then copies the value into the `currentPage` state, which the indicator code reads to compute `paddingS`. `Column` and `Box` are inline composables, so both reads belong to the restart scope of `GiftPart` itself and not to some small inner scope.

One swipe to a neighbouring page therefore invalidates `GiftPart` twice: once when the pager's own page changes, and again when the effect writes `currentPage`. Each pass calls `HorizontalPager` with a content lambda that captures `pageCount`, a local `var`. Compose does not memoize a lambda with such a capture, so the pager probably cannot skip, and its composed pages run again. Each of them takes a `subList`, copies it, possibly pads it with `GiftListBeanItem()` and then calls `chunked(4)`. `GiftListBeanItem` is probably unstable to Compose as well, so the tiles would not be skipped either.

The fix has two halves. The first is to get the page read out of composition. The thumb only needs the page to know its horizontal position, so the read belongs in the layout phase. The lambda form of `Modifier.offset` gives exactly that: a state read inside the block invalidates placement only, and nothing is recomposed. With the read there, the mirrored `currentPage` state and the effect that feeds it have no purpose left, so both go. This relies on `pagerState.currentPage` being snapshot state, but the present effect key relies on the same thing to notice a page change.

I considered keeping the mirror and feeding it from a `snapshotFlow`, which would also take the pager read out of composition. However, the indicator would still read the mirror, so `GiftPart` would still recompose once per page unless the indicator moved into its own composable. It would also keep a process-wide state that only repeats what the pager already knows. That state has a small flaw too: after the dialog closes on a later page, the next first composition starts from the old page until the effect corrects it. Reading the pager directly removes that moment.

The second half is splitting the list once. I take a copy of `dataSource` and use it as the key of a `remember` block that builds every page as a list of rows. `remember` compares keys with `equals`, and list equality goes by content, so a recomposition with the same gifts reuses the pages, while a changed list is split again. Using `dataSource` itself as the key would be wrong, because it is one mutable list whose identity never changes, and a stale split could survive a refill. Copying and comparing the list costs something, but only when `GiftPart` itself recomposes, and a page change no longer causes that.

Take 19 gifts. At present `pageCount` is 19 / 8 = 2, plus one because `leftItem` is 3. Page 2 starts at 16, ends at min(24, 19) = 19 and gets 5 blank items. In the new form, `chunked(8)` yields groups of 8, 8 and 3, the last group gets 8 - 3 = 5 blank items, and each page becomes two rows of four. There are again 3 pages with the same tiles in the same order. With 16 gifts, both forms give 2 pages and no filler, because `List(0)` is empty.

The transform of `chunked` receives a view that is only valid during the call, so it must not be kept. The `+` builds a new list before the inner `chunked(4)` runs, so nothing in the remembered result refers to that view.

The thumb arithmetic stays the same. With 3 pages, page 0 gives 0dp, page 1 gives 20.0 / 3 ≈ 6.67dp, and page 2 is forced to 20dp so that the thumb meets the end of the 40dp track. `padding(start = ...)` and the offset block both round the dp value to whole pixels and both follow the layout direction, so the thumb settles in the same place. The debug line moves into the block with its text unchanged, and it now follows placements of the thumb instead of every composition of the gift area.

One edge case I leave as it is. With an empty list, `pageCount` is 0 and the product 20.0 / 0 * 0 is NaN, both now and afterwards. Whether a successful response can be empty is a separate question, and mixing its answer into this change would blur it.

A Compose test should count recompositions of `GiftPart` and of the visible tiles across a page change, and expect none in either that come from the indicator. It should also check that 19 gifts show three gifts on the last page, that 16 gifts give two full pages, and that the thumb sits at 20dp on the last page. One more case should change `dataSource`, force a recomposition and expect the new gifts, since a wrong `remember` key would fail there first.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,7 +30,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +37,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -129,9 +130,6 @@
             giftName = value?.name ?: ""
         }
 
-    // page the gift pager currently shows, drives the indicator
-    private val currentPage = mutableStateOf(0)
-
 
     /**
      * Returns without effect while a layer is shown or a list is loading. The layer is a 300dp
@@ -212,36 +210,28 @@
     @Composable
     internal fun GiftPart() {
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // a partly filled last page counts as one more page
-            var pageCount = dataSource.size / 8
-            val leftItem = dataSource.size % 8
-            if (leftItem > 0) pageCount++
+            // Split once per gift list, not each time a page composes. The key is a copy compared
+            // by content, so a changed dataSource is split again when GiftPart recomposes.
+            val gifts = dataSource.toList()
+            val pages = remember(gifts) {
+                gifts.chunked(8) { page ->
+                    // Blank items keep the grid of a partly filled last page in shape. With 19
+                    // gifts, that page has 3 items and gets 5 default items; their blank name
+                    // makes GiftItemLayout draw empty spacers.
+                    (page + List(8 - page.size) { GiftListBeanItem() }).chunked(4)
+                }
+            }
+            val pageCount = pages.size
 
             val pagerState = rememberPagerState(pageCount)
             HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
-                val start = page * 8
-                // On page 2 of 19 gifts, start is 16 and the end is min(24, 19) = 19, so there are
-                // 3 items. The copy lets the padding below grow the page without touching
-                // dataSource.
-                val pageItems = dataSource.subList(start, minOf(start + 8, dataSource.size)).toMutableList()
-                // blank items keep the grid of the last page in shape
-                if (page == pageCount - 1 && leftItem > 0) {
-                    // With 3 items, 5 default items are added; their blank name makes
-                    // GiftItemLayout draw empty spacers.
-                    repeat(8 - leftItem) { pageItems.add(GiftListBeanItem()) }
-                }
                 Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceEvenly) {
-                    pageItems.chunked(4).forEach { row ->
+                    pages[page].forEach { row ->
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                             row.forEach { item -> GiftItemLayout(item) }
                         }
                     }
                 }
-            }
-            // Runs again on each page change and mirrors the page into currentPage, which the
-            // indicator reads.
-            LaunchedEffect(key1 = pagerState.currentPage) {
-                currentPage.value = pagerState.currentPage
             }
             Box(
                 modifier = Modifier
@@ -250,21 +240,26 @@
                     .background(Color(0xFFE5E5E5), shape = RoundedCornerShape(10f))
             ) {
 
-                // The thumb's start offset within the 40dp track is 20dp divided evenly by the
-                // page count. Example: with 3 pages, page 1 gives 20.0 / 3 * 1 ≈ 6.67dp. The last
-                // page is forced to 20dp so the thumb meets the track's end; a single page is
-                // always at 20dp.
-                var paddingS = 20.0 / pageCount * currentPage.value
-
-                if (currentPage.value == pageCount - 1) {
-                    paddingS = 20.0
-                }
-
-                LogCat.d("paddingS: " + paddingS + " currentPage: " + currentPage.value, "SendGift")
-
                 Box(
                     modifier = Modifier
-                        .padding(start = paddingS.dp)
+                        // The page is read only in this block, which runs in the layout phase, so
+                        // a page change moves the thumb without recomposing GiftPart.
+                        .offset {
+                            val current = pagerState.currentPage
+                            // The thumb's start offset within the 40dp track is 20dp divided
+                            // evenly by the page count. Example: with 3 pages, page 1 gives
+                            // 20.0 / 3 * 1 ≈ 6.67dp. The last page is forced to 20dp so the thumb
+                            // meets the track's end; a single page is always at 20dp.
+                            var paddingS = 20.0 / pageCount * current
+
+                            if (current == pageCount - 1) {
+                                paddingS = 20.0
+                            }
+
+                            LogCat.d("paddingS: " + paddingS + " currentPage: " + current, "SendGift")
+
+                            IntOffset(paddingS.dp.roundToPx(), 0)
+                        }
                         .height(height = 4.dp)
                         .width(width = 20.dp)
                         .background(Color(0xFFFF4C8B), shape = RoundedCornerShape(10f))
